In playback, the game countdown is measured against the position only once, when the game-off time arrives. After that it runs on real time, so pausing, seeking or changing speed leaves it wrong. If no game-off lies within the next six minutes, no countdown ever appears for that game. A lookup that finishes after the game has stopped can still start one.

Make the countdown follow the playback position throughout a running game, and look again when the earlier answer no longer applies. Show -1 while the end is unknown, including when playback runs clearly past it.

In playback, an ON status calls `queryGameMessages`, which asks the service for the game-off time between the current position and six minutes later. `countdownFrom` then subtracts the position from that absolute time once, and an `Observable.interval` ticks the result down every second. From that moment the countdown has no link to playback. `onPlayProgress` only stores `timeOffset`, and nothing in the ticking reads it again.

That is the root of the problem, because real time and playback time only agree while the recording plays at normal speed without interruption. Take a `recordStartTime` of 1,000,000, an offset of 30,000 and a game-off at 1,100,000. The remaining time is 70,000 ms, so the countdown starts at 70. If the student pauses for twenty seconds, the present code shows about 50 although 70 seconds of the game are still to come. If the student instead seeks to offset 90,000, it carries on from roughly 70 when only ten seconds are left.

Repeated statuses do not repair this. `onStatusChanged` skips everything except storing the new game data when the status is the same, which is sensible for a running countdown. But a seek from one game round into another probably arrives as ON followed by ON, so the countdown would keep aiming at the end of the wrong round.

The second gap is the single lookup. If the six-minute range holds no game-off, the code logs an error and stops there. With the same start and a game-off at 1,500,000, the only query covers 1,030,000 to 1,390,000, finds nothing, and the student never gets a countdown for that game. A failed query ends the same way.

The third gap is a race. When the status leaves ON, the listener disposes `countdownDisposable`, but the pending query is only held in `compositeDisposable`. If its answer arrives afterwards, `countdownFrom` starts a countdown for a game that is already over.

I considered keeping the interval and recomputing the remaining time on each tick. That would fix pauses, but a seek would show up to a second late, and the timer would wake up for nothing while playback is paused. The progress callback already says exactly when the position moves, so I want it to drive the countdown. I put the offsets through a serialized `BehaviorSubject`, because I do not know which thread delivers progress and the countdown state should be touched on the main thread only. The subject replays its latest offset on subscription, so the countdown starts at once even if playback is paused when the status turns ON.

Each lookup becomes a `GameOffWindow`: the position it started from, plus the game-off time once that is known. Its `covers` method answers the one question that matters on every progress callback, namely whether this answer still applies to the position. If it does, the seconds left are recomputed. If it does not, a new lookup starts from the new position. Forward seeks, backward seeks, a change of round and the end of an empty range all go through this single check, so I need no separate seek detection.

A position before the window's start is never covered. The query only promised the first game-off after its start, and an earlier position could belong to an earlier round. In the first example, seeking back to offset 10,000 gives position 1,010,000, which lies before 1,030,000, so a fresh query runs and the countdown then shows 90. While that query is pending the value is -1, because a blank countdown is better than a number from another place in the recording.

For an empty window I ask again when the position is within one minute of the window's end, not at the end itself. Otherwise a game-off just past the boundary would be announced with almost no warning. In the second example, positions up to 1,330,000 are covered by the first window. A progress callback at 1,330,500 queries up to 1,690,500, finds the game-off at 1,500,000 and shows 169. The cost is about one extra query per five minutes of a long game. A failed lookup is treated as an empty one, so it is also tried again later without repeating on every callback.

The end of the game needs some care. The position can reach the game-off time slightly before the OFF status arrives, and querying at that instant could pick up the next round's end and flash its countdown. So I let a found window cover three more seconds of playback, during which the value stays at 0. Today a finished countdown keeps 0 until the status changes. With the new check it goes to -1 if the status is still ON after those three seconds, and a new lookup runs, which is right when the student has seeked into a later round.

There is one loop to rule out. If the service ever returned a time more than three seconds before the range it was asked about, the window would never cover the current position and every callback would start another query. I therefore accept a result only when it is greater than 0 and not before `startTime`, and treat anything else as not found. An accepted window always covers its own start, and so does an empty one, so a query cannot immediately trigger itself again at the same position.

For stopping, `stopCountdown` releases both the position subscription and the pending query, forgets the window and resets the value, which closes the race after an OFF status. I keep both subscriptions in `compositeDisposable` and use its `remove`, which disposes them and keeps finished queries from piling up. Once `onCleared` has disposed the composite, a late ON status cannot start a countdown either, because anything added to it is disposed immediately.

The public surface stays as it is. The fragment calls `initGameListeners`, `joinGameRoom` and `buildReportParams`, and none of those changes. Whoever observes `countdownLiveData` still gets whole seconds, with the same truncation to seconds, and -1 for no countdown. The differences are that repeated values are no longer sent, and that numbers can jump when playback does. Query results now arrive on the main thread, so the remark in `formatTime` that names the query error handler as a background caller has to go, and the overview comment at the top has to describe the new countdown.

Tests should use `Scene.Playback` with a fake service and feed offsets through the playback listener. They should pin that an unchanged position leaves the value alone however much time passes, that a seek inside the window recomputes without a second query, and that a seek before its start queries again. They should also cover an empty range followed by a second query near its end, the value staying at 0 just after game-off, and an answer arriving after OFF leaving -1. The existing test builds the view model with `Scene.Live`, where no countdown starts, so it should not be affected.

@@ -2,8 +2,10 @@
  * Connects the class game service, playback progress and the room lifecycle to LiveData that the
  * UI observes. initGameListeners must run first, because it registers the status listener, the
  * playback listener and the room observer. When a status changes, gameStatusData is updated. In
- * playback, an ON status also asks the service for the game-off time within the next six minutes,
- * and that time drives a countdown that ticks once per second. Entering the room records the
+ * playback, an ON status also starts a countdown that follows the playback position: the service
+ * is asked for the game-off time within the next six minutes, every progress callback recomputes
+ * the seconds left, and the service is asked again once the position leaves the range that the
+ * last answer applies to. Entering the room records the
  * teacher video start time and may schedule a game preload. joinGameRoom fills the room mapping
  * that roomId and the report params read, and onCleared disposes subscriptions and releases the
  * service.
@@ -35,13 +37,14 @@
 import com.edu.classroom.room.module.RoomBaseInfo
 import edu.drariza.classgame.GameFsmData
 import io.reactivex.Completable
-import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.Subject
 import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -56,6 +59,43 @@
     private val roomManager: RoomContext            // 房间管理器，主要获取小班 id
 ) : ViewModel() {
 
+    private companion object {
+        const val NO_COUNTDOWN = -1                 // 没有倒数可展示
+        const val QUERY_RANGE_MILLIS = 360000L      // 每次查询 6 分钟内的消息
+        const val QUERY_LEAD_MILLIS = 60000L        // 距查询区间末尾 1 分钟时查询下一段
+        const val GAME_OFF_GRACE_MILLIS = 3000L     // 到达 GameOff 后等待状态切换的时间
+    }
+
+    /**
+     * One game-off lookup and its answer, in absolute milliseconds. gameOffTime is 0 while the
+     * query is running, after it failed, and when the range holds no game-off.
+     */
+    private class GameOffWindow(val startTime: Long, val gameOffTime: Long = 0L) {
+        val endTime: Long = startTime + QUERY_RANGE_MILLIS
+
+        /**
+         * Whether the answer still applies at this position. An earlier position may belong to an
+         * earlier round, so it is never covered.
+         */
+        fun covers(position: Long): Boolean {
+            val lastPosition = if (gameOffTime > 0L) {
+                // The position can reach the game-off time shortly before the OFF status arrives.
+                gameOffTime + GAME_OFF_GRACE_MILLIS
+            } else {
+                // Asking before the range runs out leaves time to show a countdown.
+                endTime - QUERY_LEAD_MILLIS
+            }
+            return position in startTime..lastPosition
+        }
+
+        fun secondsLeft(position: Long): Int {
+            if (gameOffTime <= 0L) {
+                return NO_COUNTDOWN
+            }
+            return ((gameOffTime - position) / 1000).toInt().coerceAtLeast(0)
+        }
+    }
+
     /**
      * Used as milliseconds: it is added to timeOffset and passed to Date. It is set in onEnterRoom
      * and stays 0 when the room info is not playback info or has no start_time.
@@ -63,20 +103,26 @@
     private var recordStartTime: Long = 0           // 录播课程开始时间
 
     /**
-     * Kept apart from compositeDisposable so a new countdown, or a status change, can stop only
-     * the running countdown.
-     */
-    private var countdownDisposable: Disposable? = null // 倒数 Disposable
+     * Both are also held by compositeDisposable. They are kept here so that a status change can
+     * stop the countdown, and a new query can replace only the previous one.
+     */
+    private var positionDisposable: Disposable? = null  // 播放进度 Disposable
+    private var queryDisposable: Disposable? = null     // GameOff 查询 Disposable
+
+    /**
+     * The latest lookup, or null when no countdown is active. Used only on the main thread.
+     */
+    private var gameOffWindow: GameOffWindow? = null
     private var gameFsmData: GameFsmData? = null    // 游戏状态机数据
     private var roomMapping: ClassroomGameInfo? = null  // 游戏房间映射关系
 
     private val gameStatusData: MutableLiveData<ClassGameStatus> = MutableLiveData(ClassGameStatus.OFF)
     val gameStatusLiveData: LiveData<ClassGameStatus> = gameStatusData          // 当前游戏状态
     /**
-     * -1 means no countdown is showing. It is written on dispose, on error, and when a status
-     * change does not start a query.
-     */
-    private val countdownData: MutableLiveData<Int> = MutableLiveData(-1)
+     * NO_COUNTDOWN (-1) means no countdown is showing: either no game is running in playback, or
+     * its game-off time is not known for the current position.
+     */
+    private val countdownData: MutableLiveData<Int> = MutableLiveData(NO_COUNTDOWN)
     val countdownLiveData: LiveData<Int> = countdownData                            // 倒数读取
     private val messageData: MutableLiveData<String> = MutableLiveData("")
     val messageLiveData: LiveData<String> = messageData                             // 消息文本
@@ -99,11 +145,10 @@
             if (gameStatusData.value != gameStatus) {
                 // 游戏状态相同的继续向下执行会销毁倒数
                 if (gameStatus == ClassGameStatus.ON && scene == Scene.Playback && classGameManager.isRunning()) {
-                    // 拉取 6 分钟内消息，计算倒数时长
-                    queryGameMessages()
+                    // 跟随播放进度倒数
+                    startCountdown()
                 } else {
-                    countdownDisposable?.dispose()
-                    countdownData.postValue(-1)
+                    stopCountdown()
                 }
                 // Assigns with setValue, which LiveData allows only on the main thread.
                 gameStatusData.value = gameStatus
@@ -161,9 +206,16 @@
      */
     private var timeOffset: Int = -1
 
+    /**
+     * Every reported offset. It replays the latest one, so a countdown can start while playback is
+     * paused, and it is serialized because progress may be reported from any thread.
+     */
+    private val playPositions: Subject<Int> = BehaviorSubject.create<Int>().toSerialized()
+
     private val playbackListener = object : PlaybackListener2() {
         override fun onPlayProgress(normalizeTimeOffset: Int) {
             timeOffset = normalizeTimeOffset
+            playPositions.onNext(normalizeTimeOffset)
         }
     }
 
@@ -263,69 +315,91 @@
     }
 
     /**
-     * 查询当前回放位置起 6 分钟内的游戏消息
-     */
-    private fun queryGameMessages() {
-        // Example: a start time of 1,000,000 with an offset of 30,000 queries 1,030,000 to
-        // 1,390,000, because 360000 ms is six minutes.
-        val startTime = recordStartTime + timeOffset
-        val disposable = classGameManager.queryDurationMillis(
-            startTime,
-            startTime + 360000
-        )
+     * 开始跟随播放进度倒数
+     */
+    private fun startCountdown() {
+        stopCountdown()
+        val disposable = playPositions
+            .filter { it >= 0 }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                Consumer<Int> {
+                    refreshCountdown(recordStartTime + it)
+                },
+                Consumer<Throwable> {
+                    GameLogger.e("Exception while counting down.", it)
+                    stopCountdown()
+                }
+            )
+        positionDisposable = disposable
+        compositeDisposable.add(disposable)
+    }
+
+    /**
+     * 停止倒数，并取消未完成的查询
+     */
+    private fun stopCountdown() {
+        // remove also disposes, so a late query answer cannot bring the countdown back.
+        positionDisposable?.let { compositeDisposable.remove(it) }
+        positionDisposable = null
+        queryDisposable?.let { compositeDisposable.remove(it) }
+        queryDisposable = null
+        gameOffWindow = null
+        updateCountdown(NO_COUNTDOWN)
+    }
+
+    /**
+     * 根据播放位置刷新倒数，已有查询结果不适用时重新查询
+     */
+    private fun refreshCountdown(position: Long) {
+        // Example: game off at 1,100,000 with the position at 1,030,000 shows 70, and a seek to
+        // 1,090,000 shows 10.
+        val window = gameOffWindow
+        if (window == null || !window.covers(position)) {
+            queryGameOff(position)
+        } else {
+            updateCountdown(window.secondsLeft(position))
+        }
+    }
+
+    /**
+     * 查询指定回放位置起 6 分钟内的 GameOff 消息
+     */
+    private fun queryGameOff(startTime: Long) {
+        queryDisposable?.let { compositeDisposable.remove(it) }
+        // Stored before the answer arrives, so further progress inside the range does not start
+        // another query. After a failure it stays in place and acts like an empty range.
+        val window = GameOffWindow(startTime)
+        gameOffWindow = window
+        updateCountdown(NO_COUNTDOWN)
+        val disposable = classGameManager.queryDurationMillis(startTime, window.endTime)
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer<Long> {
                 // The result is treated as the absolute game-off timestamp, and 0 or less means
-                // none was found in the window.
-                if (it > 0L) {
-                    countdownFrom(it)
+                // none was found. A time before the range could never cover the position.
+                if (it > 0L && it >= startTime) {
+                    GameLogger.i("Game record started time is ${DateFormat.getDateInstance().format(Date(recordStartTime))}")
+                    gameOffWindow = GameOffWindow(startTime, it)
+                    // The position may have advanced since the query started.
+                    refreshCountdown(recordStartTime + timeOffset)
                 } else {
                     GameLogger.e("Start game countdown failed!!!, we found no GameOff")
                 }
             }, Consumer<Throwable> {
                 GameLogger.e(
                     "Exception while getting message form " +
-                            "[${formatTime(startTime)} to ${formatTime(startTime + 360000)}]"
+                            "[${formatTime(startTime)} to ${formatTime(window.endTime)}]"
                 )
             })
+        queryDisposable = disposable
         compositeDisposable.add(disposable)
     }
 
-    /**
-     * 开始倒数
-     */
-    private fun countdownFrom(duration: Long) {
-        GameLogger.i("Game record started time is ${DateFormat.getDateInstance().format(Date(recordStartTime))}")
-        // This turns the absolute timestamp into the time remaining from the current position.
-        // timeOffset is read again here, so it may have advanced since the query. Example: game
-        // off at 1,100,000 with the position at 1,030,000 gives 70,000 ms, and the countdown emits
-        // 70 down to 0.
-        val countdownDuration = duration - (recordStartTime + timeOffset)
-        // Disposing the previous countdown runs its doOnDispose, which posts -1 before the new
-        // ticks begin.
-        countdownDisposable?.dispose()
-        // The interval emits 0 at once, and takeWhile stops after the tick that reaches 0. If the
-        // remaining time is under -999 ms, it completes with no tick at all. After normal
-        // completion the LiveData keeps its last value until a dispose or a status change resets
-        // it.
-        val disposable = Observable
-            .interval(0, 1, TimeUnit.SECONDS)
-            .takeWhile { countdownDuration / 1000 - it >= 0 }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnDispose {
-                countdownData.postValue(-1)
-            }
-            .subscribe(
-                Consumer {
-                    countdownData.value = (countdownDuration / 1000).minus(it).toInt()
-                },
-                Consumer {
-                    GameLogger.e("Exception while counting down.", it)
-                    countdownData.postValue(-1)
-                }
-            )
-        countdownDisposable = disposable
-        compositeDisposable.add(disposable)
+    private fun updateCountdown(seconds: Int) {
+        // Progress can arrive many times per second, so observers only hear about changes.
+        if (countdownData.value != seconds) {
+            countdownData.value = seconds
+        }
     }
 
     fun joinGameRoom(): Completable {
@@ -363,14 +437,15 @@
     }
 
     public override fun onCleared() {
-        // Disposing the composite also stops the countdown and any pending message query.
+        stopCountdown()
+        // Once disposed, the composite rejects new subscriptions, so a late status cannot start
+        // another countdown.
         compositeDisposable.dispose()
         classGameManager.release()
     }
 
     fun formatTime(time: Long): String {
-        // Locks on the shared formatter, because callers may format from a background thread, such
-        // as the query error handler.
+        // Locks on the shared formatter, because callers may format from a background thread.
         return synchronized(dateFormat) { dateFormat.format(Date(time)) }
     }
 
